Hellfire trail shots are aimed once, at launch, at the spot where each nearby monster stood. After that they fly straight and, from their fifth tick, drop sharply. A monster that moves, or sits a few blocks away, is usually missed, so the trail reads as a short spark that falls to the ground. Trails should follow the monster they were fired at for as long as it is alive. They should fall as they do today only once it is gone. This should be a setting on each projectile kind, so other kinds are not affected.

When hellfire hits something, it collects every Monster within 7 blocks of the impact. For each one it builds a HELLFIRE_TRAIL shot, points it at the monster's position plus 0.5 on the y axis, and launches it with speed 1.5 and inaccuracy 1.0. The monster is set on fire at the same moment. The trail has no memory of which monster it was fired at. Its only guidance is the initial direction passed to shoot.

The tick method then treats the trail like any other shot. Velocity is scaled by 0.99 in air or 0.8 in water, and gravity is subtracted. The gravity is 0 for HELLFIRE_TRAIL before age 5 and a flat 1.0 per tick from age 5 on. So a trail flies straight for a few ticks and then falls almost vertically, and it never corrects its course. A trail launched at (1.5, 0, 0) at age 5 becomes (1.485, -1.0, 0) the next tick. Any monster more than a few blocks away, or one that stepped aside, is never reached. The 1.0 inaccuracy adds a spread that nothing undoes.

I want the trail to steer toward the monster it was fired at while that monster is still around. Once the monster is gone, the trail should fall back to exactly today's behaviour. Ignition stays immediate, as it is now. This change is about the flight path only, not about what a trail does when it lands.

The projectile kinds are all described by rows of the Kind enum: damage, speed and gravity. Homing belongs there as one more column. It is a boolean, true only for HELLFIRE_TRAIL. GOO, HELLFIRE and VULKRAM get false, and their tick path stays the same. I prefer this to hard-coding a `kind == Kind.HELLFIRE_TRAIL` check in tick. The class already has several such checks, and another would scatter trail-specific behaviour further. The constructor is private and only used by the four rows, so widening it touches nothing outside. The Kind javadoc gets a sentence for the new column.

The Shot needs to know its target, so it gets a plain `homingTarget` field of type Entity. The hellfire loop sets it right after shoot, from the Monster it already has in hand. I keep the field even for non-homing kinds, because tick only steers by it when `kind.homing` is true. I also considered re-finding the nearest Monster every tick. That is costlier: a getEntitiesOfClass call per trail per tick, on bursts that can spawn 20 or more trails. It would also let several trails swap onto the same monster, while the burst means one trail per monster.

For the steering, each tick I compute the vector from the shot's position to the centre of the target's bounding box. The centre tracks tall and short monsters better than the feet position. I normalise that vector and scale it to `kind.speed`, which is 1.5 for trails, to get a wanted velocity. The new velocity is the current one moved a fixed fraction toward the wanted one. That fraction is a private constant `HOMING_TURN` of 0.25. With a full snap to the wanted velocity the trail would look like it teleports around corners. A quarter per tick gives a visible curve, and it still closes on a walking monster well inside the 60-tick lifetime.

While homing, neither drag nor gravity applies. Applying gravity would fight the steering: the sharp 1.0 drop from age 5 is larger than the 0.375 sideways correction in my example. The trail would still crash to the floor. Drag does not matter much either way, because the blend pulls the speed back toward 1.5 each tick.

For a worked example, take a trail at age 5 moving (1.5, 0, 0) whose monster's centre lies 3 blocks along +z. The present code gives (1.485, -1.0, 0) and the trail falls. The new code wants (0, 0, 1.5). It moves a quarter of the way from (1.5, 0, 0): (1.5, 0, 0) plus 0.25 × (-1.5, 0, 1.5), which is (1.125, 0, 0.375). For a trail whose monster has died, the new code takes the old branch and again gives (1.485, -1.0, 0).

Losing the target has to be handled. Each tick, before steering, I drop the reference if the entity is removed or no longer alive. After that the trail uses the old gravity branch unchanged. A monster that changes dimension is removed from this level, so the isRemoved check covers that case as well. If the shot is almost exactly at the target centre, normalising a near-zero vector would produce a zero vector rather than a direction. Below a squared distance of 1.0E-4 I keep the current movement, and the entity hit in the next tick's trace catches it anyway.

The target is not saved. The saved data keeps only AoAAge, and I do not want a new stored key for something this short-lived. A trail reloaded from a save has no target and falls as it does today. The comment in readAdditionalSaveData will say so. The client side is similar. hellfire only runs on the ServerLevel, so client copies of trails never have a target and predict a falling path. updateInterval is 1, so the server probably corrects the position every tick. I will check in game that the curve looks smooth rather than jittery.

Hit handling stays as it is. The entity search in tick still takes whatever entity lies on the path. A trail that meets a different monster on the way, or a solid block, still vanishes in onHit, because the trail branch there is unchanged. The 60-tick expiry still applies, so a trail chasing a monster it can never reach disappears on time. Homing only shapes the movement between hits.

Several comments become inaccurate and need updating. The file header says only that a trail vanishes on its first solid hit. The comment above the gravity line says trails fall sharply, without saying that this now applies only when they have no target. The hellfire comment should note that the trail remembers its monster.

A test should pin down a few cases. A homing trail with a live target gets no downward gravity at age 5 or later. Its velocity turns toward the target by the 0.25 blend, as in the (1.125, 0, 0.375) example. Once the target is discarded, the next tick's velocity matches the old formula exactly. GOO, VULKRAM and HELLFIRE shots keep identical per-tick velocities: a level goo shot at 3.0 still goes to 2.97 and drops 0.05. A reloaded trail has no target. The advancement count and ignition are untouched by any of this.

@@ -4,8 +4,8 @@
  * sound handles and SHOTS, adds an item for each throwable Kind, and adds dispenser behaviour once
  * the server starts. Players (Weapon.use) and dispensers (asProjectile) both build a Shot that
  * carries its Kind. Each tick the Shot moves itself, resolves block and entity hits, and onHit
- * applies the effect for its kind. A hellfire impact fires trail shots at nearby monsters; a trail
- * vanishes on its first solid hit.
+ * applies the effect for its kind. A hellfire impact fires trail shots at nearby monsters; each
+ * trail steers toward its monster while that monster lives and vanishes on its first solid hit.
  */
 package hu.belnevik.aoa.lane3.creeponia;
 
@@ -68,24 +68,27 @@
 final class CreeponiaThrownWeapons {
     /**
      * Each id names both the entity type and the item; damage is used by rangedHit, speed by
-     * shoot, and gravity is subtracted from vertical velocity every tick.
+     * shoot, and gravity is subtracted from vertical velocity every tick. A homing kind steers
+     * toward its target at its own speed, ignoring drag and gravity, while that target lives.
      */
     enum Kind {
-        GOO("goo_ball", 3.5F, 3.0F, 0.05F),
-        HELLFIRE("hellfire", 3.5F, 1.5F, 0.075F),
-        VULKRAM("vulkram", 3.0F, 3.0F, 0.05F),
-        HELLFIRE_TRAIL("hellfire_projectile", 0.0F, 1.5F, 0.0F);
+        GOO("goo_ball", 3.5F, 3.0F, 0.05F, false),
+        HELLFIRE("hellfire", 3.5F, 1.5F, 0.075F, false),
+        VULKRAM("vulkram", 3.0F, 3.0F, 0.05F, false),
+        HELLFIRE_TRAIL("hellfire_projectile", 0.0F, 1.5F, 0.0F, true);
 
         final String id;
         final float damage;
         final float speed;
         final float gravity;
-
-        Kind(String id, float damage, float speed, float gravity) {
+        final boolean homing;
+
+        Kind(String id, float damage, float speed, float gravity, boolean homing) {
             this.id = id;
             this.damage = damage;
             this.speed = speed;
             this.gravity = gravity;
+            this.homing = homing;
         }
     }
 
@@ -186,6 +189,16 @@
          * load.
          */
         private int age;
+        /**
+         * Share of the gap between the current and the wanted velocity closed each tick while
+         * homing.
+         */
+        private static final double HOMING_TURN = 0.25;
+        /**
+         * The entity a homing shot steers toward; it is set only on the server, is not saved, and
+         * is dropped once the entity is removed or dies.
+         */
+        private Entity homingTarget;
 
         Shot(EntityType<? extends Shot> type, Level level, Kind kind) {
             super(type, level);
@@ -237,11 +250,31 @@
             // The shot moves to the full target even after hitting a non-solid block, which onHit
             // ignores.
             setPos(target);
-            // Trail shots fall sharply once they are a few ticks old
+            if (homingTarget != null && (homingTarget.isRemoved() || !homingTarget.isAlive())) {
+                homingTarget = null;
+            }
+            if (kind.homing && homingTarget != null) {
+                // A homing shot bends toward its live target with no drag or gravity.
+                setDeltaMovement(steer(movement));
+                return;
+            }
+            // Trail shots without a live target fall sharply once they are a few ticks old
             float gravity = kind == Kind.HELLFIRE_TRAIL && age >= 5 ? 1.0F : kind.gravity;
             // Speed is kept at 99% in air or 80% in water before gravity: a level goo shot at 3.0
             // moves at 2.97 next tick and drops 0.05.
             setDeltaMovement(movement.scale(isInWater() ? 0.8F : 0.99F).add(0.0, -gravity, 0.0));
+        }
+
+        private Vec3 steer(Vec3 movement) {
+            // The wanted velocity points at the target's centre at this kind's speed; the shot
+            // closes HOMING_TURN of the gap each tick, e.g. (1.5, 0, 0) toward (0, 0, 1.5) gives
+            // (1.125, 0, 0.375).
+            Vec3 toTarget = homingTarget.getBoundingBox().getCenter().subtract(position());
+            if (toTarget.lengthSqr() < 1.0E-4) {
+                return movement;
+            }
+            Vec3 wanted = toTarget.normalize().scale(kind.speed);
+            return movement.add(wanted.subtract(movement).scale(HOMING_TURN));
         }
 
         @Override
@@ -316,6 +349,8 @@
                 trail.setPos(position());
                 Vec3 delta = target.position().subtract(position());
                 trail.shoot(delta.x, delta.y + 0.5, delta.z, 1.5F, 1.0F);
+                // The trail remembers its monster so tick can bend its path toward it.
+                trail.homingTarget = target;
                 level.addFreshEntity(trail);
                 target.igniteForSeconds(10.0F);
             }
@@ -343,7 +378,8 @@
         @Override
         protected void readAdditionalSaveData(ValueInput input) {
             super.readAdditionalSaveData(input);
-            // Shots saved without an age start again from 0.
+            // Shots saved without an age start again from 0. A homing target is never saved, so
+            // a reloaded trail falls like one whose monster is gone.
             age = input.getIntOr("AoAAge", 0);
         }
     }
